The leads statistics header says the same things several times over. The four counter blocks are spelled out one by one wherever they are treated alike, the colour sets carry a value that nobody reads, and the number of leads that are not new is worked out separately for the bar and for the text beside it. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Please state each of these once, with the header looking and behaving exactly as it does today.

The holder handles its four counter blocks as a group in two situations: when it attaches the click listener in `init`, and when `bind` hides everything before showing what the new stats call for. In both, the group exists only as four nearly identical statements. Nothing ties the two runs together, so a block left out of the second would stay visible on a rebind with old numbers, and a block left out of the first would simply not react to taps. Neither slip is something the compiler would catch.

The cure is one list of the four blocks, declared after the individual views and before `init`, with both situations iterating over it. The order of declaration matters, because Kotlin runs property initialisers and `init` blocks from top to bottom; a list placed below `init` would still be null when the listener is attached. `bind` already treats the arc bars this way with `progress.forEach { it.isVisible = false }`, so I am following a habit of this code. I build the list with plain `listOf` and not `listOfNotNull`: a block missing from the layout should keep failing at once, as it does when the listener is set today, and not quietly drop out.

The colours are the second repetition. Each lead colour set is a `Triple` whose first two members are always the same value, and the loop discards the middle one through `val (primary, _, dim)`. The comment even has to warn that the member is unused. A `Pair` of primary and dim says all there is to say. The call `currentBar.setColors(primary, primary, dim)` already passes the primary colour twice itself, so it needs nothing from the dropped member and stays as it is.

I considered a small colour class with named fields in place of `Pair`. It would read slightly better, but the values are local to `bind`, they are destructured immediately, and a one-line comment gives the order. The callback set has the error colour in both positions, and that is deliberate, so the comment keeps saying it. The element type of `colors` has to move from `Triple<Int, Int, Int>` to `Pair<Int, Int>` along with the values, otherwise the file does not compile.

The third repetition is `stats.totalCount - stats.newCount`, written once for the bar's fraction and again inside the counter's HTML. These two must agree, since they show the same fact in two forms. I want a private extension property on `LeadStats` that holds the subtraction, read in both places. Putting it on `LeadStats` itself would also work, but that widens a type used elsewhere for the sake of one header, so it stays private here. I leave its type to inference, so it follows whatever type the counts have.

Take stats with a total of 10 and 4 new. Today the bar gets (10 - 4) as a float over 10, which is 0.6, and the text is a bold coloured 6 followed by /10. With the shared property both read 6, so the fraction is again 0.6 and the text is unchanged. For a chat colour set, the loop today takes the primary colour, skips its duplicate and takes the dim one; from the pair it takes the same two, and `setColors` receives the same three arguments.

The awkward case is a total of zero. The present expression then divides a float zero by zero and hands NaN to the bar. The new expression converts to float at the same point, after the subtraction and before the division, so the outcome is the same. Whether such stats ever arrive still has to be checked, and deciding what to show for them would be a visible change that does not belong here.

The page that owns this header constructs it with a view and itself as the listener, then calls `bind` with the stats and the animation flag; both signatures stay put. A test worth having would bind stats and then bind null on the same holder, and check that all four counter blocks are hidden. Another would tap each block and expect the listener to fire, and a third would bind 4 new of 10 without animation and check the 0.6 progress against the 6/10 text.

@@ -49,11 +49,18 @@
     private val savedAdsStatsBlock = itemView.findViewById<View>(R.id.progress_saved_ads)
     private val tvSavedAdsCount = itemView.findViewById<TextView>(R.id.saved_ads_count)
 
+    /**
+     * All four counter blocks, for whatever is done to each of them regardless of lead type.
+     */
+    private val counterBlocks = listOf(
+        callbackStatsBlock,
+        chatsStatsBlock,
+        phoneViewsStatsBlock,
+        savedAdsStatsBlock
+    )
+
     init {
-        callbackStatsBlock.setOnClickListener(listener)
-        chatsStatsBlock.setOnClickListener(listener)
-        phoneViewsStatsBlock.setOnClickListener(listener)
-        savedAdsStatsBlock.setOnClickListener(listener)
+        counterBlocks.forEach { it.setOnClickListener(listener) }
     }
 
     fun bind(leadsStats: ProfileLeadsStats?, animated: Boolean = true) {
@@ -62,10 +69,7 @@
         statsBlock.isVisible = true
 
         progress.forEach { it.isVisible = false }
-        callbackStatsBlock.isVisible = false
-        chatsStatsBlock.isVisible = false
-        phoneViewsStatsBlock.isVisible = false
-        savedAdsStatsBlock.isVisible = false
+        counterBlocks.forEach { it.isVisible = false }
 
         if (leadsStats != null) {
             val secondaryPrimaryColor = getCtx().getColorCompat(R.color.secondary50)
@@ -76,15 +80,13 @@
             val tertiaryDimColor = getCtx().getColorCompat(R.color.tertiary5)
             val errorPrimaryColor = getCtx().getColorCompat(R.color.error50)
 
-            // The loop below reads each Triple as (primary, unused, dim); callbacks use the error
-            // colour even for the dim part.
-            val callbackColors = Triple(errorPrimaryColor, errorPrimaryColor, errorPrimaryColor)
-            val chatColors = Triple(primaryPrimaryColor, primaryPrimaryColor, primaryDimColor)
-            val phoneViewsColors =
-                Triple(tertiaryPrimaryColor, tertiaryPrimaryColor, tertiaryDimColor)
-            val savedAdsColors = Triple(secondaryPrimaryColor, secondaryPrimaryColor, secondaryDimColor)
+            // Each Pair is (primary, dim); callbacks use the error colour even for the dim part.
+            val callbackColors = Pair(errorPrimaryColor, errorPrimaryColor)
+            val chatColors = Pair(primaryPrimaryColor, primaryDimColor)
+            val phoneViewsColors = Pair(tertiaryPrimaryColor, tertiaryDimColor)
+            val savedAdsColors = Pair(secondaryPrimaryColor, secondaryDimColor)
 
-            var colors: List<Triple<Int, Int, Int>>
+            var colors: List<Pair<Int, Int>>
             var bars: List<ArcProgressBar>
             // Bars are filled from the right. None or one type uses only the third bar, two types
             // use the last two, three use the last three, and four or more use all four. Colours
@@ -117,8 +119,8 @@
             var index = 0
             LeadType.values().forEach { leadType ->
                 leadsStats.stats[leadType]?.let { stats ->
-                    val part = (stats.totalCount - stats.newCount).toFloat() / stats.totalCount
-                    val (primary, _, dim) = colors[index]
+                    val part = stats.nonNewCount.toFloat() / stats.totalCount
+                    val (primary, dim) = colors[index]
                     val currentBar = bars[index]
                     currentBar.isVisible = true
                     currentBar.setColors(primary, primary, dim)
@@ -151,9 +153,15 @@
         color: String
     ): CharSequence {
         return TextUtils.html(
-            "<b><font color=#${color}>${stats.totalCount - stats.newCount}</font></b>/${stats.totalCount}"
+            "<b><font color=#${color}>${stats.nonNewCount}</font></b>/${stats.totalCount}"
         )
     }
+
+    /**
+     * How many of the leads are not new; the bar and the counter text both show this number.
+     */
+    private val LeadStats.nonNewCount
+        get() = totalCount - newCount
 
     /**
      * The when has no else branch, so every LeadType constant needs a case here or the code will
